Auto-scroll in the gallery carousel ends for good at the first touch. A tap, or a vertical scroll of the page that merely starts on the carousel, is enough, and the gallery then stays still until new data is set. Hosts need an opt-in setting on the view under which a touch only holds auto-scroll. Once the gesture is over and the pager has settled, the current page should get its usual time before the carousel moves on, with the indicator's timing back in place. Nothing may start while the host is paused. Galleries that do not opt in must behave as they do today.

The cause sits in `onInterceptTouchEvent`. For every event that reaches it, whatever the action, it sets `currentData?.layoutData?.shouldAutoScroll` to false, clears `scrollHandler` and resets the indicator's provider. Clearing the handler is right while a finger is on the pager. Writing false into the data is what makes the stop permanent, because the comment there says that a later `ON_RESUME` does not restart the loop until data with `shouldAutoScroll` true is set again.

That is harsh for a carousel inside a vertically scrolling page. The same method hands control back to the parent when vertical travel is the larger, so a user scrolling past the gallery is an expected case. That user never interacts with the carousel, yet the `ACTION_DOWN` alone has already switched auto-scroll off.

I don't want to change this for everyone, since some screens probably rely on the carousel staying where the user left it. So the new behaviour is a public property on the view, `shouldResumeAutoScrollAfterTouch`, which defaults to false. A constructor parameter would also work, but a property leaves the constructor alone, and both the subclass `StackedBaseGalleryView` and the renderer that builds the view with a named argument keep compiling. Putting the flag in `layoutData` would mean changing a data model that probably mirrors a server response, which is more than this needs.

With the property on, `onInterceptTouchEvent` must leave `shouldAutoScroll` as it is, because that field is the only record that this gallery is meant to scroll. It still clears the handler, so no step can fire under the finger. With the property off, the assignment to false runs exactly as before.

The next question is where to notice that the gesture is over. `onInterceptTouchEvent` looks like the obvious place but is unreliable. Once the pager's inner `RecyclerView` starts dragging, it asks its ancestors not to intercept, and from then on Android stops calling `onInterceptTouchEvent` on this view, so the `ACTION_UP` of a real swipe never gets there. `dispatchTouchEvent` sees every event delivered to the view, including the `ACTION_CANCEL` sent when a parent takes the gesture over. I therefore override it, let `super` do its work first, and act only on the end of the gesture.

There is one trap in that. If nothing under the view consumes the `ACTION_DOWN`, Android sends no further events of that gesture, yet the down has already cleared the pending step. This can happen when user input is disabled on the pager and the page is not clickable. The override therefore treats an unhandled `ACTION_DOWN` as the end of the gesture too. I don't apply the same rule to moves, because an unhandled move can still be followed by more events while the finger is down.

For the wait, I use the delay that already separates two steps: the `autoScrollDurationList` entry at `viewPager.currentItem`, then `autoScrollDuration`, then `DEFAULT_AUTO_SCROLL_DELAY`. The page the user lands on then gets its normal time, and no new number has to be chosen. `autoScroll` computes this expression inline at the moment, so I move it into `getAutoScrollStepDelay`, which both callers share. The order of the fallbacks is unchanged.

A swipe makes that lookup slightly awkward. At `ACTION_UP` the pager has only begun to settle, so `currentItem` is probably still the page being left. Take a non-cyclic gallery with durations of 2000, 4000 and 6000 and a swipe from page 0 to page 1. The finger-up posts a step after 2000 ms, which belongs to page 0. When the pager reaches `SCROLL_STATE_IDLE`, `currentItem` is 1, so a second call replaces that step with one after 4000 ms. A tap may cause no scroll state change at all, which is why the finger-up must still schedule by itself.

The idle callback also runs after every step that auto-scroll makes by itself, and rescheduling there would keep pushing the loop back. `isAutoScrollRestartPending` prevents this. It becomes true when a restart is scheduled and false again when that first step fires, when another touch is intercepted, or when the host resumes, pauses or is destroyed. After the first restarted step, the loop goes on rescheduling itself through `autoScroll` as it always has.

The host's lifecycle needs its own guard. `ON_PAUSE` and `ON_DESTROY` clear the handler, but an `ACTION_CANCEL` or an idle callback can arrive after the pause and would post a step on a screen that is no longer in front. `isHostResumed` is set on `ON_RESUME`, is cleared on the other two events, and has to be true before a restart is scheduled. The two branches do identical work, so I fold them into one. The consequence is that a host which calls `autoScroll` directly and never forwards lifecycle events gets no restart after a touch, and the property's documentation says that it needs those events.

New data can also arrive during the wait. If the view is bound to data with `shouldAutoScroll` false while a restart is pending, the waiting step must not move the pager, so the posted block checks the field again before it calls `autoScroll`. When `shouldAutoScroll` is not true at the end of the gesture, nothing is scheduled at all, so the option never makes a static gallery start moving.

The indicator is the remaining piece. Each intercepted touch calls `resetProvider`, which probably drops the timing that drives its progress animation. If the loop came back without it, the dots would be out of step with the pages. I move the construction of `IndicatorConfig` into `getIndicatorConfig`, so `setIndicatorView` passes the same values as before and the restart can apply them again. Whether `setIndicatorConfig` fully undoes `resetProvider` on an indicator that is already attached still has to be checked on a device, for both indicator kinds.

Here is the simplest case in numbers: `autoScrollDuration` is 3000, there is no duration list, and the user taps page 1 of three. Under the present lines the tap sets `shouldAutoScroll` to false, the handler stays empty, and the gallery remains on page 1. With the property on, the down clears the handler, the up posts a step after 3000 ms, and the pager then moves to page 2 and continues. With the property off, the result is the same as today.

Tests should first pin the default: after a down and an up, `shouldAutoScroll` is false and advancing the main looper moves nothing. With the property on, they should cover a tap, a swipe that ends on a page with a different duration, an `ACTION_CANCEL`, an unhandled down, and a second touch during the wait. Two more cases must leave the page where it is: a gesture that ends after `ON_PAUSE`, and data with `shouldAutoScroll` false arriving before the wait is over.

@@ -6,7 +6,9 @@
  * decorations and page transformer. From then on the page change callback drives setViewPagerItem,
  * which fires impressions, attaches or detaches neighbours, sends visibility payloads and posts a
  * delayed resume. A self-rescheduling autoScroll loop runs on scrollHandler until a touch, pause
- * or destroy cancels it. currentData carries the mutable state these paths share (currentPosition,
+ * or destroy cancels it. A touch ends the loop until new data is set, or only holds it for the
+ * length of the gesture when shouldResumeAutoScrollAfterTouch is true.
+ * currentData carries the mutable state these paths share (currentPosition,
  * lastSelectedIndex, shouldAutoPlay, shouldAutoScroll), so setData must run before the other calls
  * do anything.
  */
@@ -135,6 +137,23 @@
      */
     private var initialTouchXCoordinate: Float? = null
     private var initialTouchYCoordinate: Float? = null
+    /**
+     * When true, a touch only holds auto-scroll: the loop starts again one step delay after the
+     * gesture is over and the pager has settled. When false, the first touch ends auto-scroll
+     * until data with shouldAutoScroll true is set again. The host must forward lifecycle events
+     * for the restart to work, because it happens only while the host is resumed.
+     */
+    var shouldResumeAutoScrollAfterTouch: Boolean = false
+    /**
+     * True from ON_RESUME until the next ON_PAUSE or ON_DESTROY, so that a gesture ending after
+     * the pause does not start the loop.
+     */
+    private var isHostResumed: Boolean = false
+    /**
+     * True while the first step after a touch is waiting on scrollHandler. The idle callback reads
+     * it to tell a settling swipe from a step made by autoScroll itself.
+     */
+    private var isAutoScrollRestartPending: Boolean = false
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
     /**
@@ -169,6 +188,11 @@
                         notifyChildrenForLifecycleEvents(Lifecycle.Event.ON_PAUSE)
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        // The wait is counted again from the settled page, whose delay can differ
+                        // from that of the page the swipe left.
+                        if (isAutoScrollRestartPending) {
+                            restartAutoScrollAfterTouch()
+                        }
                         currentData?.apply {
                             val lastSelectedIndex = this.lastSelectedIndex
                             val currentSelectedIndex = getNormalisedPosition(viewPager.currentItem)
@@ -315,12 +339,65 @@
             // Clearing before posting keeps at most one pending step, even when autoScroll is
             // called from outside the loop.
             scrollHandler.removeCallbacksAndMessages(null)
-            scrollHandler.postDelayed(
-                { autoScroll() },
-                currentData?.layoutData?.autoScrollDurationList?.let { getListItemOrNull(viewPager.currentItem, it) }
-                    ?: (currentData?.layoutData?.autoScrollDuration?.toLong() ?: DEFAULT_AUTO_SCROLL_DELAY)
-            )
-        }
+            scrollHandler.postDelayed({ autoScroll() }, getAutoScrollStepDelay())
+        }
+    }
+
+    /**
+     * Time in milliseconds that the current page stays before the next auto-scroll step.
+     */
+    private fun getAutoScrollStepDelay(): Long =
+        currentData?.layoutData?.autoScrollDurationList?.let { getListItemOrNull(viewPager.currentItem, it) }
+            ?: (currentData?.layoutData?.autoScrollDuration?.toLong() ?: DEFAULT_AUTO_SCROLL_DELAY)
+
+    /**
+     * Schedules the first step after a touch, replacing any step that is already waiting. Does
+     * nothing unless shouldResumeAutoScrollAfterTouch is on, the host is resumed and the data asks
+     * for auto-scroll.
+     */
+    private fun restartAutoScrollAfterTouch() {
+        if (!shouldResumeAutoScrollAfterTouch || !isHostResumed) return
+        if (currentData?.layoutData?.shouldAutoScroll != true) return
+
+        isAutoScrollRestartPending = true
+        // The touch has reset the indicator provider, so its timing is applied again.
+        indicatorView?.setIndicatorConfig(getIndicatorConfig())
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed(
+            {
+                isAutoScrollRestartPending = false
+                // Data set during the wait may have auto-scroll turned off.
+                if (currentData?.layoutData?.shouldAutoScroll == true) {
+                    autoScroll()
+                }
+            },
+            getAutoScrollStepDelay()
+        )
+    }
+
+    private fun getIndicatorConfig(): IndicatorConfig =
+        IndicatorConfig(
+            type = currentData?.layoutData?.pagingConfig?.let {
+                PagingConfigUtils.indicatorTypeToIndex(it)
+            } ?: 0,
+            currentData?.layoutData?.autoScrollDuration?.toLong() ?: DEFAULT_AUTO_SCROLL_DELAY,
+            currentData?.layoutData?.autoScrollDurationList
+        )
+
+    /**
+     * Watches for the end of a gesture. onInterceptTouchEvent cannot do this, because it is no
+     * longer called once the inner RecyclerView has started a drag and disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoScrollAfterTouch()
+            // When nobody takes the down event, the rest of the gesture is never delivered here.
+            MotionEvent.ACTION_DOWN -> if (!isHandled) {
+                restartAutoScrollAfterTouch()
+            }
+        }
+        return isHandled
     }
 
     /**
@@ -346,9 +423,13 @@
         } else {
             parent.requestDisallowInterceptTouchEvent(false)
         }
-        // Every touch turns auto-scroll off in the data and cancels the pending step, so a later
-        // ON_RESUME does not restart it until data with shouldAutoScroll true is set again.
-        currentData?.layoutData?.shouldAutoScroll = false
+        // Every touch cancels the pending step. Unless auto-scroll is to resume after the touch,
+        // it is also turned off in the data, so a later ON_RESUME does not restart it until data
+        // with shouldAutoScroll true is set again.
+        if (!shouldResumeAutoScrollAfterTouch) {
+            currentData?.layoutData?.shouldAutoScroll = false
+        }
+        isAutoScrollRestartPending = false
         scrollHandler.removeCallbacksAndMessages(null)
         indicatorView?.resetProvider()
         // The decision is left to FrameLayout; this override only adjusts the parent and
@@ -521,17 +602,7 @@
                 )
             } ?: 81, indicatorView!!)
 
-            indicatorView?.setIndicatorConfig(
-                IndicatorConfig(
-                    type = currentData?.layoutData?.pagingConfig?.let {
-                        PagingConfigUtils.indicatorTypeToIndex(
-                            it
-                        )
-                    } ?: 0,
-                    currentData?.layoutData?.autoScrollDuration?.toLong() ?: DEFAULT_AUTO_SCROLL_DELAY,
-                    currentData?.layoutData?.autoScrollDurationList
-                ),
-            )
+            indicatorView?.setIndicatorConfig(getIndicatorConfig())
             // An infinite adapter's real item count is used rather than its itemCount, so the
             // number of dots follows the data size.
             indicatorView?.count = viewPagerAdapter?.let {
@@ -759,6 +830,9 @@
         notifyChildrenForLifecycleEvents(lifeCycleEvent)
         when (lifeCycleEvent) {
             Lifecycle.Event.ON_RESUME -> {
+                isHostResumed = true
+                // The wait started below takes the place of a restart left over from a touch.
+                isAutoScrollRestartPending = false
                 scrollHandler.removeCallbacksAndMessages(null)
                 // When shouldAutoScroll is true, the loop restarts after the
                 // autoScrollDurationList entry at the current item, else initialAutoScrollDelay,
@@ -773,11 +847,11 @@
                     )
                 }
             }
-            // Pause and destroy only cancel auto-scroll; autoPlayHandler is not touched here.
-            Lifecycle.Event.ON_PAUSE -> {
-                scrollHandler.removeCallbacksAndMessages(null)
-            }
-            Lifecycle.Event.ON_DESTROY -> {
+            // Pause and destroy only cancel auto-scroll, including a restart after a touch;
+            // autoPlayHandler is not touched here.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
+                isHostResumed = false
+                isAutoScrollRestartPending = false
                 scrollHandler.removeCallbacksAndMessages(null)
             }
             else -> {
